The recent call metadata only describes the whole table. Everything that works with one stored call has to build its URI by hand: opening it, deleting a single entry from the call log, or a provider telling a row request from a table request. This means gluing the id onto the table URI and pulling it back out of a URI's path. That spreads knowledge of the path layout across callers, and each copy can get it subtly wrong. The metadata should offer a single, consistent way to address one recent call by its row id and to recognise such an address again. Existing table-level usage must keep working unchanged.

Today the metadata class gives the database name and version, a static AUTHORITY() that appends the product_name string to a fixed base, and the RecentCallTableMetadata interface. That interface holds CONTENT_URI, built once from the authority and TABLE_NAME, the two MIME types and the column names. CONTENT_ITEM_TYPE is already declared, so the design expects single-row URIs. Yet nothing here produces one, and nothing says what its path looks like. Callers insert into and delete from CONTENT_URI directly, and that is all this file supports.

What is missing is the per-row counterpart. I want three things: a way to build the URI of one row from its id, a way to read the id back from a URI, and the path pattern a UriMatcher needs so that row URIs can be registered against the same authority. All three must agree on one layout, the table name followed by a numeric id. That is the reason to keep them together in this file.

The interface is the natural home for constants, so the path pattern goes there as CONTENT_ITEM_PATH, TABLE_NAME plus "/#". The two helpers cannot live in the interface, because static methods in interfaces are not available at the language level this code targets. They go in the outer class as buildRecentCallUri(long) and getRecentCallId(Uri). Building uses ContentUris.withAppendedId rather than string concatenation, which matches how the platform forms such URIs. Reading the id back is done by hand instead of with ContentUris.parseId. parseId throws on a non-numeric last segment and does not check that the first segment is our table, so a URI like recent_call/abc or some_other/5 would either blow up or be silently accepted. I walk the path segments and require exactly two, the first equal to TABLE_NAME. I then parse the second, and return -1 for anything that does not fit. That includes negative numbers, so -1 keeps one meaning. To stay symmetric, buildRecentCallUri rejects a negative id with an IllegalArgumentException instead of producing a URI that getRecentCallId would then refuse.

Initialisation order is worth checking. buildRecentCallUri reads CONTENT_URI, so the interface is initialised and AUTHORITY() runs. That means BeanFactory must already hold a context, exactly as for any existing use of CONTENT_URI. getRecentCallId only touches TABLE_NAME, which is a compile-time constant, so it does not trigger that initialisation and works even before a context exists. That makes it safe to call early inside a provider. It deliberately ignores the authority and looks only at the path, and the javadoc says so.

Nothing existing changes. CONTENT_URI, the MIME types, the column names and DEFAULT_SORT_ORDER keep their values, and the stored database and URI scheme stay the same. Inserting into and deleting from the table URI, as the room handler and the call log fragment do, behave exactly as now. The imports grow by ContentUris and java.util.List. I also add a comment on CONTENT_ITEM_TYPE so it states which URIs that type belongs to.

Some examples. buildRecentCallUri(42) gives content://<authority>/recent_call/42, where <authority> is whatever AUTHORITY() returns for the product. Passing that URI to getRecentCallId gives 42. Passing CONTENT_URI itself gives -1, because there is only one path segment. recent_call/abc and recent_call/-3 both give -1 as well. At present none of these can be expressed here at all, and each caller would have to do its own string work.

A test should pin down a few things. An id survives a round trip through the build and read helpers. The table URI, a foreign table name, a non-numeric segment, a negative segment and a path with extra segments all yield -1. buildRecentCallUri(-1) throws. The item path equals "recent_call/#", so a UriMatcher registered with it matches what buildRecentCallUri produces. The build test needs a context in BeanFactory, while the parsing test does not.

@@ -5,6 +5,9 @@
  */
 package com.rallavex.cmad.mobile.android.provider;
 
+import java.util.List;
+
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -31,6 +34,34 @@
     private RecentCallProviderMetaData(){
     }
     
+    /**
+     * Builds the content URI of one recent call row, content://<authority>/recent_call/<id>.
+     * Reads CONTENT_URI, so BeanFactory must hold a context. Negative ids are rejected.
+     */
+    public  static final Uri buildRecentCallUri(long id){
+    	if (id < 0) {
+    		throw new IllegalArgumentException("recent call id must not be negative: " + id);
+    	}
+    	return ContentUris.withAppendedId(RecentCallTableMetadata.CONTENT_URI, id);
+    }
+    
+    /**
+     * Returns the row id addressed by a recent call URI, or -1 when the path is the whole table,
+     * another table, or does not end in a non-negative number. Only the path is checked.
+     */
+    public  static final long getRecentCallId(Uri uri){
+    	List<String> segments = uri.getPathSegments();
+    	if (segments.size() != 2 || !RecentCallTableMetadata.TABLE_NAME.equals(segments.get(0))) {
+    		return -1;
+    	}
+    	try {
+    		long id = Long.parseLong(segments.get(1));
+    		return id < 0 ? -1 : id;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
 	/**
 	 * As an interface, every field here is implicitly public static final, and BaseColumns adds
 	 * _ID. CONTENT_URI is evaluated once, when the interface is first initialized.
@@ -40,7 +71,15 @@
 	    public  static final String TABLE_NAME = "recent_call";
 	    public  static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY() + "/" + TABLE_NAME);
 	    
+	    /**
+	     * UriMatcher path for a single row, matching URIs made by buildRecentCallUri.
+	     */
+	    public  static final String CONTENT_ITEM_PATH = TABLE_NAME + "/#";
+	    
 	    public  static final String CONTENT_TYPE =  "vnd.android.cursor.dir/vnd.com.rallavex.cmad.mobile.android.recentcall";
+	    /**
+	     * Type of a single row URI, as built by buildRecentCallUri.
+	     */
 	    public  static final String CONTENT_ITEM_TYPE =  "vnd.android.cursor.item/vnd.com.rallavex.cmad.mobile.android.recentcall";
 	    
 	    public  static final String DISPLAY_NAME = "display_name";
